When the app uses lazily downloaded native libraries, the pre-load file check looks for only three of the four libraries the loader needs. If liboctopus is missing, the check passes anyway and the failure only surfaces later, during loading. The check should cover every library that will be loaded and name all missing ones at once, so a partial download is easy to diagnose.

Today checkLibFiles walks a local array of three names: "libc++_shared", "libmctocurl" and "libqtpclient". It returns false at the first one for which ConfigUtil.findLatestLibFile gives null or an empty string. In the lazy branch, loadLibraries then resolves four separate paths, including "liboctopus", and compares them with TextUtils.isEmpty. The two methods each keep their own idea of which files make up the module. The comment above the array even admits that liboctopus is left to loadLibraries. The check also stops at the first gap, so its log names only one library even when several are missing.

I want a single ordered list of the lazy library names as a private constant, in the order loadLibraries already loads them: c++_shared, qtpclient, mctocurl, octopus. checkLibFiles iterates that list, collects every missing name, logs them together in its existing message and then returns false. loadLibraries resolves paths from the same list and loads them in a loop. Because the order is the same as today, the shared runtime still comes first, octopus last, and OctopusDownload_StartModule only runs after all of them. I could simply add "liboctopus" to the local array. That would leave the names duplicated in two places that can drift apart again. loadLibraries keeps its own emptiness check and its existing "octopus library not download" message, because it can still be called directly without the check.

Here is an example where every library except liboctopus is present. Now checkLibFiles returns true, loadLibraries logs "octopus library not download", sets OctopusState.OCTOPUS_LIBRARY_LOADED to false and returns false. With the change, checkLibFiles logs "checkOctopusLibs: some lib file not found: libName: liboctopus" and returns false, so loadOctopusIfNeeded returns false without calling loadLibraries, and the state flag is left untouched. That is the one difference a caller could notice. The return value stays false, so PlayerActivity, which only reads that result, gets the same answer. The flag starts at its default unless something else set it earlier, which probably is not the case on this path. In a second example libmctocurl and liboctopus are both missing. Today the log names only libmctocurl. Afterwards it reads "libmctocurl, liboctopus".

When the signature check is false, nothing changes: checkLibFiles still returns true at once, and the internal System.loadLibrary path is untouched. When everything is present, the same four files are loaded in the same order. The comment inside the load branch about ordering needs to refer to the shared list. The comment above the old array becomes false and goes.

A test should pin down a few cases. With all four lazy files present, the check passes. With only liboctopus absent, it fails and loadLibraries is never reached. With several absent, every missing name appears, in list order, in the single error line.

@@ -17,6 +17,9 @@
 import org.cybergarage.upnp.ssdp.SSDPPacketReceiveTask;
 
 public class OctopusLoader {
+
+    // Lazy library names in load order: the shared C++ runtime first, octopus last.
+    private static final String[] LAZY_LIBS = {"libc++_shared", "libqtpclient", "libmctocurl", "liboctopus"};
 
     /**
      * 检查并加载章鱼相关的库。
@@ -38,15 +41,21 @@
             return true;
         }
         AlogLogger.debug(SSDPPacketReceiveTask.TAG, "checkOctopusLibs: check lazy load lib files");
-        // Only these three names are checked here. loadLibraries also looks up liboctopus and
-        // handles its absence itself.
-        String[] libs = {"libc++_shared", "libmctocurl", "libqtpclient"};
-        for (String libName : libs) {
+        // Every lazy library that loadLibraries loads, liboctopus included, is checked, and all
+        // missing ones are named before the check fails.
+        StringBuilder missing = new StringBuilder();
+        for (String libName : LAZY_LIBS) {
             String libPath = ConfigUtil.findLatestLibFile(libName);
             if (libPath == null || libPath.isEmpty()) {
-                AlogLogger.error(SSDPPacketReceiveTask.TAG, "checkOctopusLibs: some lib file not found: libName: " + libName);
-                return false;
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(libName);
             }
+        }
+        if (missing.length() > 0) {
+            AlogLogger.error(SSDPPacketReceiveTask.TAG, "checkOctopusLibs: some lib file not found: libName: " + missing);
+            return false;
         }
         return true;
     }
@@ -57,22 +66,22 @@
         boolean result = false;
         try {
             if (ConfigUtil.isAppSignatureValid()) {
-                String c_sharedPath = ConfigUtil.findLatestLibFile("libc++_shared");
-                String qtpPath = ConfigUtil.findLatestLibFile("libqtpclient");
-                String curlPath = ConfigUtil.findLatestLibFile("libmctocurl");
-                String octopusPath = ConfigUtil.findLatestLibFile("liboctopus");
+                String[] libPaths = new String[LAZY_LIBS.length];
+                boolean allFound = true;
+                for (int i = 0; i < LAZY_LIBS.length; i++) {
+                    libPaths[i] = ConfigUtil.findLatestLibFile(LAZY_LIBS[i]);
+                    allFound &= !TextUtils.isEmpty(libPaths[i]);
+                }
 
-                if (TextUtils.isEmpty(c_sharedPath) || TextUtils.isEmpty(qtpPath)
-                        || TextUtils.isEmpty(curlPath) || TextUtils.isEmpty(octopusPath)) {
+                if (!allFound) {
                     AlogLogger.error(SSDPPacketReceiveTask.TAG, "octopus library not download");
                     OctopusState.OCTOPUS_LIBRARY_LOADED = false;
                 } else {
-                    // The shared C++ runtime is loaded first and octopus last, and
-                    // OctopusDownload_StartModule is called only after all four are loaded.
-                    System.load(c_sharedPath);
-                    System.load(qtpPath);
-                    System.load(curlPath);
-                    System.load(octopusPath);
+                    // Libraries are loaded in LAZY_LIBS order, shared C++ runtime first and octopus
+                    // last, and OctopusDownload_StartModule is called only after all are loaded.
+                    for (String libPath : libPaths) {
+                        System.load(libPath);
+                    }
                     Octopus.OctopusDownload_StartModule();
                     OctopusState.OCTOPUS_LIBRARY_LOADED = true;
                     result = true;
